The job-count chooser always offers exactly 1 up to this machine's processor count. Some launches need a different ceiling, such as fewer jobs than cores or more jobs than cores for work that mostly waits. Callers should be able to choose the largest offered count, while existing callers keep today's list.

The constructor fills the combo with boxed Integers from 1 to `processors`, the value of `availableProcessors()`. Everything else checks against that range. `trySelectJobs` and `loadPreferredJobs` use `containsItem` against it, and `selectCappedJobs` clamps the fallback with `Math.min(availableProcessors(), defaultJobs)`. The upper bound is therefore hard-wired in two places. A caller cannot offer 12 jobs on an 8-core host. It also cannot limit the list to 2 when only two things can usefully run at once.

I want to add a second constructor that takes the upper bound and keep it in a field. The existing one-argument constructor will delegate to it with the processor count, so `new JobsPanel(multipleRuns)` and `new JobsPanel(false)` build the same list as now. I prefer this to a setter that rebuilds the items later. Rebuilding would need combo operations that this class does not use yet, and it would fire item events at listeners. The settings keys and the static `defaultJobs` stay as they are, because stored values must keep their meaning. The tooltip still reports the host's real processor count, which stays true.

The clamp in `selectCappedJobs` has to use the same field. If it kept the processor count, a panel limited to 2 on an 8-core host would turn a default of 4 into 4, which is not a listed item. With the field, it becomes 2. I raise a bound below 1 to 1 so the combo is never empty and `getSelectedJobs` still has something to return. Values of `defaultJobs` below 1 are still not raised, as before. The loop comment and the clamp comment both name the processor count, so they need rewording.

Example: a panel built with a bound of 16 on an 8-core host, with a stored value of 12. Today 12 is not offered, so `loadPreferredJobs` falls back to the capped default. With the new bound, 12 is listed and gets selected. A test should check that the one-argument constructor still offers 1 to the processor count, and that a bound of 0 offers only 1. It should also check that `loadPreferredJobs(4)` on a panel bounded to 2 selects 2.

@@ -31,8 +31,20 @@
    */
   private boolean multipleRuns;
   
+  /** The largest job count offered in the combo. */
+  private int maxJobs;
+
   public JobsPanel(boolean multipleRuns) {
+    this(multipleRuns, Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
+   * Offers job counts from 1 up to maxJobs instead of the processor count, for callers that know a
+   * tighter or looser bound. A bound below 1 is raised to 1.
+   */
+  public JobsPanel(boolean multipleRuns, int maxJobs) {
     this.multipleRuns = multipleRuns;
+    this.maxJobs = Math.max(1, maxJobs);
     setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
     
     int processors = Runtime.getRuntime().availableProcessors();
@@ -41,9 +53,9 @@
     String toolTip = HtmlFormatter.toHtml(text + hasString);
 
     jobsCombo = new ComboBox(PAResourceItoN.NumJobsChooser_NUMBER_OF_JOBS);
-    // Items are boxed Integers 1..processors; on an 8-core host that is 1 to 8. Later containsItem
-    // checks test against exactly this range.
-    for (int i = 1; i <= processors; i++) {
+    // Items are boxed Integers 1..maxJobs; with the default bound on an 8-core host that is 1 to 8.
+    // Later containsItem checks test against exactly this range.
+    for (int i = 1; i <= this.maxJobs; i++) {
       jobsCombo.addItem(i);
     }
     
@@ -59,9 +71,9 @@
   }
   
   private void selectCappedJobs(int defaultJobs) {
-    // Clamps the fallback so it is usually a listed item; a default of 16 on a 4-core host selects
-    // 4. A value below 1 is not raised.
-    defaultJobs = Math.min(Runtime.getRuntime().availableProcessors(), defaultJobs);
+    // Clamps the fallback so it is usually a listed item; a default of 16 with 4 offered counts
+    // selects 4. A value below 1 is not raised.
+    defaultJobs = Math.min(maxJobs, defaultJobs);
     jobsCombo.setSelectedItem(defaultJobs);
   }
 
